The home page registers a result launcher for the VIP page, but nothing can open the page through it, and a finished payment never reaches whoever opened the page. Make this work end to end. A page holding the launcher should be able to open the VIP page with it and be told when the user returns after a paid order, even if either page was recreated in between. Trying to open it outside the owning page's lifetime should fail clearly. An unpaid order reports nothing. Existing launcher registrations must keep compiling and behaving as they do, and the payment messages stay unchanged.

VipResultLauncherLifecycleObserver says that it registers the launcher that opens the VIP page for a result, but its onCreate calls registry.register and drops what comes back. The launcher is the only handle through which an activity can be started under that registration, so as it stands the class reserves a slot in the registry that nobody can use. The callback is an empty lambda, so even a result that did arrive would vanish.

The other end has the same gap. In pay, the callback from WechatClient.pay receives paid and only chooses between two toasts. Nothing sets a result on the host activity, so unless the host does so itself, which I would have to check, an opener sees the platform default, RESULT_CANCELED, whether the user has bought a plan or merely looked around. Fixing only the launcher would give the opener a result with no information in it, so both ends have to change together.

For the page I want one small private function, reportPaid, that records the fact in isPaid and calls setResult with Activity.RESULT_OK. It runs only when paid is true, before the toast. I never set a cancelled result explicitly: if a user pays for one plan, then starts a second order and abandons it, the first payment still happened and the opener should still hear of it. It uses the nullable activity rather than requireActivity, because the payment answer arrives later and the fragment may have been detached by then.

The result code alone is not enough, because an activity keeps it in memory and a recreated instance starts again from the default. Someone who pays, rotates the device and then goes back would return RESULT_CANCELED. So I save isPaid in onSaveInstanceState and, when it comes back true in onCreate, report it again to the new activity. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without its view, and a second save in that state would otherwise write false over the earlier true.

For the opener, the observer keeps the launcher in a nullable property and offers launch(intent). It takes an Intent because the fragment is abstract and does not know which activity hosts a concrete VIP page; the caller does. Starting before the owner is created, or after it is destroyed, has no launcher to use, and I would rather fail with a message that says so than ignore a tap silently. Registering with a lifecycle owner already unregisters on destroy, so onDestroy only has to clear the property, and a late call meets the same message.

The callback becomes onPaid, run only when the result code is RESULT_OK. I considered handing over the whole ActivityResult, but the page sends no data with it, and each opener would then repeat the same comparison. The existing comment says that the page reloads the user when it resumes; that remains the way the membership is refreshed, so onPaid is a notification on top of it and not a replacement for the reload. The comment needs rewording, since the result is no longer ignored.

The registration key needs thought. Today it is built from owner.hashCode(), which differs once the owner is recreated. The registry keeps a pending result under the old key, so the new instance, registered under another key, never receives it. That is a realistic case here, because paying probably hands over to another app and the system may reclaim our process meanwhile. The opener therefore has to be able to supply a key that stays the same across recreation.

I could switch the default to the owner's class name, but two live owners of the same class on one registry would then share a slot, and the destruction of one would unregister the other. Keeping the hash as the default and accepting an optional key leaves that choice with the opener, who knows whether its page is unique. Vest5HomePageFragment constructs the observer today, so the new parameters go after registry and both have defaults; its call keeps compiling, registers under the same kind of key and does nothing on a result.

Take a user who opens the page and pays, so paid is true. Under the present lines the toast reads 支付成功, this code leaves the activity's result at RESULT_CANCELED, which is 0, and the empty lambda discards it. Under the new lines the toast is the same, the result is RESULT_OK, which is -1, and onPaid runs once on return. With paid false the toast is still 支付未完成, the result is still 0 and onPaid stays silent.

One case remains open. If the VIP page is itself recreated while the order is still in progress, the payment callback belongs to the old fragment, and the new one does not learn that it was paid. Closing that would mean holding the outcome outside the fragment, probably in the view model, which is a separate piece of work. The opener's reload on resume should still cover the membership itself there.

Tests should pin down both ends. With a fake registry, RESULT_OK should run onPaid once and RESULT_CANCELED should not run it; launch before creation and after destruction should throw IllegalStateException; and a result left pending under a fixed key should reach a second observer that uses that key. On the page, recreating the fragment after a paid order should leave the new activity with RESULT_OK, and recreating it without one should leave the default.

@@ -1,10 +1,13 @@
 package com.welsalia.common.module.mine.vip
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -27,13 +30,17 @@
 
 /**
  * The VIP purchase page: the plans in a price list (item_good), one chosen at a time, the VIP
- * agreement, a re-check of the membership, and pay for the chosen plan.
+ * agreement, a re-check of the membership, and pay for the chosen plan. Once an order is paid the
+ * host activity's result is RESULT_OK, so whoever opened the page for a result learns of it.
  */
 abstract class AhzyVipFragment<B : ViewDataBinding, VM : AhzyVipViewModel> : BaseFragment() {
 
     @Suppress("UNCHECKED_CAST")
     val mViewBinding: B
         get() = binding as B
+
+    /** Whether an order was paid on this page; kept when the page is recreated. */
+    private var isPaid = false
 
     abstract fun getLayoutId(): Int
 
@@ -52,6 +59,19 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_PAID) == true) {
+            reportPaid()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, isPaid)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,19 +102,56 @@
     fun pay(view: View) {
         val good = getViewModel().selectedGood ?: return
         WechatClient.pay(requireActivity(), getGoodType(), good.goodInfo) { paid ->
+            if (paid) {
+                reportPaid()
+            }
             ToastUtils.show(this, if (paid) "支付成功" else "支付未完成")
         }
     }
 
-    /** Registers, with the page, the launcher that opens the VIP page for a result. */
-    class VipResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
+    /** Makes the paid order the result of the host activity; a later unpaid one does not undo it. */
+    private fun reportPaid() {
+        isPaid = true
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Registers, with the page, the launcher that opens the VIP page for a result, and runs [onPaid]
+     * when the user comes back after a paid order. For the result to reach a recreated page, give a
+     * [key] that stays the same and is used only once in the [registry].
+     */
+    class VipResultLauncherLifecycleObserver(
+        private val registry: ActivityResultRegistry,
+        private val key: String? = null,
+        private val onPaid: () -> Unit = {}
+    ) : DefaultLifecycleObserver {
+
+        private var launcher: ActivityResultLauncher<Intent>? = null
+
         override fun onCreate(owner: LifecycleOwner) {
-            // The page reloads the user when it resumes, so the result itself needs no handling.
-            registry.register("vip_result_${owner.hashCode()}", owner, ActivityResultContracts.StartActivityForResult()) {}
+            // The page reloads the user when it resumes, so only the fact of a paid order is passed on.
+            launcher = registry.register(
+                key ?: "vip_result_${owner.hashCode()}", owner, ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    onPaid()
+                }
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            launcher = null
+        }
+
+        /** Opens the VIP page that [intent] names; only while the owning page is created. */
+        fun launch(intent: Intent) {
+            checkNotNull(launcher) { "The VIP page can only be opened while its owner is created" }.launch(intent)
         }
     }
 
     private companion object {
+        const val STATE_PAID = "vip_paid"
+
         val SAME_GOOD = object : DiffUtil.ItemCallback<GoodInfoWrap>() {
             override fun areItemsTheSame(oldItem: GoodInfoWrap, newItem: GoodInfoWrap) = oldItem.goodInfo.id == newItem.goodInfo.id
 
